The congratulations popup does not always show the pack it was opened for. A packType 0 pack hides the bottom reward row and its label, and only a click on the confirm button brings them back. If the popup closes any other way, the next packType 1 pack shows no one-time rewards. A packType other than 0 or 1 keeps the previous pack's bottom row, and a packType 1 pack without one-time items shows a heading over nothing. The bottom row and label should appear exactly when a packType 1 pack has one-time items. The confirm button should only close the popup. A pack without an item list should still change nothing.

The visibility of the bottom row is decided in two unrelated places. In `updateView`, the packType 0 branch sets `bottomRewardLayout` and `bottomRewardLabel` to `GONE`. The only counterpart is in the confirm button's click listener, which sets both back to `VISIBLE` after `dialog?.dismiss()`. So what the next pack shows depends on how the user closed the previous one, and not only on the pack itself.

A two-pack sequence shows the fault. The first pack has packType 0, so the row and label become `GONE`. The user then leaves with the back button, if the dialog is cancelable, which I have not confirmed, and the click listener never runs. The second pack has packType 1 and one item whose `oneTimeReward` is true. Its branch makes `llCongratulationBottom1` and `tvCongratulationBottom1` visible and fills them, but it never touches the row or the label. The label stays hidden, and so does the reward, since the slots probably sit inside `bottomRewardLayout`.

This only matters if one `CongratulationsDC` serves several packs. `CongratulationsManager` constructs it and returns it from `getDC()`, so it is probably kept and reused. The existing listener code points the same way, because restoring the row for the next pack would be pointless on an object that is used once.

There are two smaller faults of the same kind. With a packType of 2, neither branch runs, so the bottom row keeps whatever the last pack left there, including its rewards. With packType 1 and no one-time items, all three bottom slots become `GONE`, while the label stays visible if it was visible before. The user then sees a heading with no rewards under it.

The smallest repair would be to set both views to `VISIBLE` inside the packType 1 branch. That fixes the first sequence but neither of the other two cases. Resetting from a dismiss listener on the dialog is another option, but it would still spread the decision over two places, and it could replace a listener that is set elsewhere. I prefer that every call to `updateView` with an item list decides the row's state from that pack alone. The click listener then needs no knowledge of the row, and it only dismisses and logs.

To get there, I declare `rewardOneTimeList` before the packType 1 check, so it exists for every pack and stays empty unless packType is 1. `fillBottomRow` then runs for every packType and shows the row and label only when that list is not empty. A packType 0 pack therefore hides them without its own `GONE` lines. A packType 2 pack hides them too, so no rewards from an earlier pack remain on screen.

For packType 2 I also considered showing that pack's own one-time items. The present code never puts them in the bottom slots for such a value, and nothing here says what it would mean. Hiding the row removes the wrong content without inventing a meaning for the value. The top row still gets the non-one-time items, as the comment above that code says.

The six long fill lines differ only in slot number, list and, for the bottom row, the two colour arguments. Since both rows now have to be written on every call, I put the slots into `topSlots` and `bottomSlots`, each a list of layout and text view pairs, and loop over them. I leave the pair types to inference, so the loops pass `setItemRewardView` the same views as before and I need not spell out a view class. The check `index < rewards.size` gives the same answers as the old `size >= 1`, `size >= 2` and `size >= 3`, and `showSlot` still hides a slot that has no item.

Take items A with `oneTimeReward` false and B with true under packType 1, right after a packType 0 pack that was not closed through the confirm button. Today A appears in the first top slot, and B is written to the first bottom slot while the row and label are still `GONE`. With the new code, `rewardOneTimeList` holds B, so `fillBottomRow` makes the row and label visible, fills the first bottom slot and hides the other two. If A is the only item, the list is empty and the row, the label and all three slots are `GONE`.

Lists longer than three behave as they do now. With four one-time items, the loop visits indices 0 to 2 and the fourth item is not shown. The two bottom colours, `bonus_bundle_txt_stroke2` and `bonus_bundle_hint_text`, are still passed for the bottom row only, and the top row keeps the call without colour arguments.

A null item list still leaves every view untouched, as the KDoc promises. There is one consequence: after a packType 0 pack closed with the confirm button, such a pack used to find the bottom row restored, possibly with older rewards in it. Now it finds the popup as the last pack left it, which is closer to what the KDoc says. Four comments need to change along with the code. The one on `dialog` says an early click resets the bottom visibility, which is no longer true, and the KDoc of `updateView` should state when the row is visible.

A test should call `updateView` on one instance several times without clicking confirm. The sequence packType 0, then packType 1 with a one-time item, must end with the row and label visible and the first bottom slot filled. Following that with packType 2, and separately with packType 1 without one-time items, must end with both `GONE`. A pack with four one-time items should fill exactly three slots. A last check should click confirm after a packType 0 pack and confirm that the row stays hidden.

@@ -20,22 +20,31 @@
 
 class CongratulationsDC(manager: ActivityContextManager, var inflater: LayoutInflater) : GameDelegate(manager, inflater, null) {
     /**
-     * Stays null until setDialog is called, so a confirm click before then only resets the bottom
-     * visibility.
+     * Stays null until setDialog is called, so a confirm click before then closes nothing.
      */
     private var dialog: Dialog? = null
 
     private var context: Context = manager.context
     /****************************  View  ********************************/
     private val dialogCongratulationsBinding = DialogCongratulationsBinding.inflate(inflater)
+
+    // Each pair is a slot's layout and its text view, in display order. Items past the last slot
+    // of a row are not shown.
+    private val topSlots = listOf(
+        dialogCongratulationsBinding.llCongratulationTop1 to dialogCongratulationsBinding.tvCongratulationTop1,
+        dialogCongratulationsBinding.llCongratulationTop2 to dialogCongratulationsBinding.tvCongratulationTop2,
+        dialogCongratulationsBinding.llCongratulationTop3 to dialogCongratulationsBinding.tvCongratulationTop3
+    )
+    private val bottomSlots = listOf(
+        dialogCongratulationsBinding.llCongratulationBottom1 to dialogCongratulationsBinding.tvCongratulationBottom1,
+        dialogCongratulationsBinding.llCongratulationBottom2 to dialogCongratulationsBinding.tvCongratulationBottom2,
+        dialogCongratulationsBinding.llCongratulationBottom3 to dialogCongratulationsBinding.tvCongratulationBottom3
+    )
+
     init {
         view = dialogCongratulationsBinding.root
-        // Besides dismissing, the click restores the bottom reward row and label that a packType 0
-        // update hides, so the next pack starts with both visible.
         dialogCongratulationsBinding.confirmButton.setOnClickListener {
             dialog?.dismiss()
-            dialogCongratulationsBinding.bottomRewardLayout.visibility = View.VISIBLE
-            dialogCongratulationsBinding.bottomRewardLabel.visibility = View.VISIBLE
             Logger.d("HomePageRecharge", "充值成点击 确认")
         }
     }
@@ -47,8 +56,9 @@
      * Top slots get items whose oneTimeReward is false and bottom slots get those where it is
      * true, except under packType 0, where every item goes to the top. For example, with items
      * A(false), B(true) and C(null) under packType 1, the top shows A, the bottom shows B, and C
-     * is dropped. Under packType 0, the top shows A, B and C and the bottom is hidden. A null
-     * items list leaves every view untouched.
+     * is dropped. Under packType 0, the top shows A, B and C and the bottom is hidden. The bottom
+     * row and its label are visible only when packType is 1 and the pack has a one-time item, so
+     * they never show rewards of an earlier pack. A null items list leaves every view untouched.
      */
     fun updateView(data: HomePageRecharge.DataDTO.PacksDTO) {// 0全奖励  1部分奖励
         val items = data.items
@@ -62,33 +72,42 @@
             }
             //rewardList和rewardOneTimeList分别是两个不同的textView
             if (data.packType == 0){
-                dialogCongratulationsBinding.bottomRewardLayout.visibility = View.GONE
-                dialogCongratulationsBinding.bottomRewardLabel.visibility = View.GONE
                 // Replaces the filtered list, so nulls and one-time items also appear at the top,
                 // in their original order.
                 rewardList = items
             }
+            // Stays empty unless packType is 1, which hides the bottom row.
+            val rewardOneTimeList = arrayListOf<HomePageRecharge.DataDTO.PacksDTO.ItemsDTO>()
             if (data.packType == 1){
-                val rewardOneTimeList  = arrayListOf<HomePageRecharge.DataDTO.PacksDTO.ItemsDTO>()
                 items.forEach { data ->
                     data.oneTimeReward?.let { OneTimeReward ->
                         if (OneTimeReward) rewardOneTimeList.add(data)
                     }
                 }
-                // Only three bottom slots exist, so extra one-time items are not shown, and slots
-                // past the list size are hidden.
-                if (showSlot(rewardOneTimeList.size >= 1, dialogCongratulationsBinding.llCongratulationBottom1, dialogCongratulationsBinding.tvCongratulationBottom1)) RewardGiftUtils.setItemRewardView(dialogCongratulationsBinding.llCongratulationBottom1,dialogCongratulationsBinding.tvCongratulationBottom1,RewardGiftUtils.buildRewardModel(rewardOneTimeList[0]),R.color.bonus_bundle_txt_stroke2, R.color.bonus_bundle_hint_text)
-                if (showSlot(rewardOneTimeList.size >= 2, dialogCongratulationsBinding.llCongratulationBottom2, dialogCongratulationsBinding.tvCongratulationBottom2)) RewardGiftUtils.setItemRewardView(dialogCongratulationsBinding.llCongratulationBottom2,dialogCongratulationsBinding.tvCongratulationBottom2,RewardGiftUtils.buildRewardModel(rewardOneTimeList[1]),R.color.bonus_bundle_txt_stroke2, R.color.bonus_bundle_hint_text)
-                if (showSlot(rewardOneTimeList.size >= 3, dialogCongratulationsBinding.llCongratulationBottom3, dialogCongratulationsBinding.tvCongratulationBottom3)) RewardGiftUtils.setItemRewardView(dialogCongratulationsBinding.llCongratulationBottom3,dialogCongratulationsBinding.tvCongratulationBottom3,RewardGiftUtils.buildRewardModel(rewardOneTimeList[2]),R.color.bonus_bundle_txt_stroke2, R.color.bonus_bundle_hint_text)
             }
 
             // Runs for every packType, so a value other than 0 or 1 still fills the top with
-            // non-one-time items and leaves the bottom row as it was.
-            if (showSlot(rewardList.size >= 1, dialogCongratulationsBinding.llCongratulationTop1, dialogCongratulationsBinding.tvCongratulationTop1)) RewardGiftUtils.setItemRewardView(dialogCongratulationsBinding.llCongratulationTop1,dialogCongratulationsBinding.tvCongratulationTop1,RewardGiftUtils.buildRewardModel(rewardList[0]))
-            if (showSlot(rewardList.size >= 2, dialogCongratulationsBinding.llCongratulationTop2, dialogCongratulationsBinding.tvCongratulationTop2)) RewardGiftUtils.setItemRewardView(dialogCongratulationsBinding.llCongratulationTop2,dialogCongratulationsBinding.tvCongratulationTop2,RewardGiftUtils.buildRewardModel(rewardList[1]))
-            if (showSlot(rewardList.size >= 3, dialogCongratulationsBinding.llCongratulationTop3, dialogCongratulationsBinding.tvCongratulationTop3)) RewardGiftUtils.setItemRewardView(dialogCongratulationsBinding.llCongratulationTop3,dialogCongratulationsBinding.tvCongratulationTop3,RewardGiftUtils.buildRewardModel(rewardList[2]))
+            // non-one-time items and hides the bottom row.
+            fillTopRow(rewardList)
+            fillBottomRow(rewardOneTimeList)
         }
 
+    }
+
+    private fun fillTopRow(rewards: List<HomePageRecharge.DataDTO.PacksDTO.ItemsDTO>) {
+        topSlots.forEachIndexed { index, (layout, text) ->
+            if (showSlot(index < rewards.size, layout, text)) RewardGiftUtils.setItemRewardView(layout, text, RewardGiftUtils.buildRewardModel(rewards[index]))
+        }
+    }
+
+    /**
+     * Also shows or hides the row itself and its label, so an empty list leaves no heading behind.
+     */
+    private fun fillBottomRow(rewards: List<HomePageRecharge.DataDTO.PacksDTO.ItemsDTO>) {
+        showSlot(rewards.isNotEmpty(), dialogCongratulationsBinding.bottomRewardLayout, dialogCongratulationsBinding.bottomRewardLabel)
+        bottomSlots.forEachIndexed { index, (layout, text) ->
+            if (showSlot(index < rewards.size, layout, text)) RewardGiftUtils.setItemRewardView(layout, text, RewardGiftUtils.buildRewardModel(rewards[index]), R.color.bonus_bundle_txt_stroke2, R.color.bonus_bundle_hint_text)
+        }
     }
 
     private fun showSlot(filled: Boolean, vararg slot: View): Boolean {
